The clock check takes its second reading immediately after the first, so it can hardly ever show time advancing. Let callers choose a wait in milliseconds between the readings. The plain check should still not wait, and an interrupted wait should fail rather than report a result.

checkClock stores System.currentTimeMillis() in checkedTime and goes straight on to compare it with a fresh reading. Only a few instructions separate the two, and the clock counts whole milliseconds, so both readings are usually the same number. The probe therefore mostly ends in its equality branch, which says more about how quickly the method runs than about whether the clock moves.

The gap between the readings has to be something the caller picks. I put the comparison in checkClockAfter, which takes waitMillis, and have checkClock call it with 0, so there is one set of branches for both. Always pausing inside checkClock would be simpler, but it would slow every present caller and change what they usually see printed. Counting in an empty loop would give no dependable duration, so Thread.sleep is the better fit. The wait has to come after checkedTime is stored and before the comparison, otherwise it achieves nothing.

Suppose the stored reading is 1000. Today the next reading is most likely 1000 too, so the first test is false and the equality test is true. With a wait of 50, the next reading is around 1050, both tests are false, and the remaining branch is taken. With 0 the sleep is skipped entirely, so checkClock behaves as it does now, even on a thread whose interrupt flag is already set. Negative values skip it as well, which avoids the exception Thread.sleep throws for them. A wait of a millisecond or two may still compare equal where the system clock ticks coarsely, and a clock set back during the wait can still reach the first branch.

If the sleep is interrupted, the requested gap has not passed, so printing a verdict would mislead. I restore the interrupt flag and throw a RuntimeException around the InterruptedException, which keeps the method free of a throws clause. A test should capture standard output for a comfortable wait such as 50 and expect the forward result, check that 0 and a negative value return without sleeping, and interrupt the thread beforehand to see the wrapped exception, the flag still set and nothing printed.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings to standard output through several static methods. It also offers
- * exception wrappers, Date factories, clock probes and idle loops on instances. The static
- * greeters need no object, and the other methods need an instance but use none of its state.
+ * exception wrappers, Date factories, clock probes, one with a chosen wait, and idle loops on
+ * instances. The static greeters need no object, and the other methods need an instance but use
+ * none of its state.
  */
 package app.clock5;
 
@@ -53,10 +54,24 @@
     }
 
     void checkClock() {
+        checkClockAfter(0);
+    }
+
+    // Waits about waitMillis between the two readings; zero or less means no wait.
+    void checkClockAfter(long waitMillis) {
         long checkedTime = System.currentTimeMillis();
 
-        // Reading the clock again here, rather than reusing a stored value, is what lets the three
-        // branches differ.
+        if (waitMillis > 0) {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+
+        // Reading the clock again here, after any wait, rather than reusing a stored value, is what
+        // lets the three branches differ.
         if (System.currentTimeMillis() < checkedTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkedTime) {
